When the user id of a data block changes, nothing in the log shows which path a value took. Today a child is created or dropped, a previous user's child still delivers, or a post finds no child, all silently. I want these moments traceable per block, because stale or missing data is otherwise hard to diagnose. The trace must be silent by default and must not reveal user ids or values.

The class keeps one child StorageLiveData per user id, and refreshCurrentLiveData creates a child when the lookup for the current id misses. At that moment it also calls clearDataMap(userId), so the children of other users go away. None of this leaves a trace. The same is true of postValue, which switches from the child to super.postValue when dataMap holds nothing for the current id. If a screen shows the wrong user's data or none, the log cannot tell me which of these paths ran.

Three moments are worth a message. The first is the miss in refreshCurrentLiveData, with the number of children about to be dropped. I read dataMap.size before clearDataMap(userId) runs; since the lookup has just missed, every entry still in the map belongs to another id. The second is onChanged. Its observer captures the userId it was created with, so comparing that with getNoNullUserId() shows whether a child still delivers after the id has moved on. The third is the missing child in postValue, where the map size separates a block that has no child at all from one that still holds another user's child.

Suppose the map holds only the child for "a" and getUserId now returns "b". Under the present lines, postValue(5) goes to super.postValue(5) with no output. With the trace on, it also writes "postValue found no child for the current user, children=1". If the "a" child emits 7 before anything refreshes, the present lines pass 7 to the mediator's own setValue and call clearDataMap("a"), again silently. The new lines do the same and first write "child delivers a change, childIsCurrent=false". Once refreshCurrentLiveData runs for "b", the message is "creating child, emptyUserId=false, dropping=1".

I use android.util.Log behind Log.isLoggable at DEBUG level, which is off by default and can be turned on for one tag on a device. An unconditional Log.d would be simpler, but onChanged can run often. The helper is inline and takes a lambda, so the text and the extra getNoNullUserId() call cost nothing while the level is off. The tag is a fixed 15-character string, because older Android versions reject tags longer than 23 characters in isLoggable. The concrete class therefore goes into the message through javaClass.name, which is never null, unlike a canonical name. Apart from the class name, messages carry only counts and booleans, since user ids and block contents do not belong in a device log.

Delivery, ordering and the fallback to super.postValue stay as they are. KlineIndicatorHeightChangeDataBlock overrides getValue, and the trace never reads value, so that override is not called any more often than today. A test should pin down the three messages for a switch from "a" to "b", and check that nothing is written at the default level. Plain JVM tests need a check as well: the stubbed Log throws there unless default return values are enabled or Robolectric supplies it.

@@ -7,6 +7,7 @@
  */
 package com.data.telbenor
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
@@ -57,12 +58,20 @@
 
         var data = dataMap[userId]
         if (data == null) {
+            // The lookup missed, so every entry still in the map belongs to another user id.
+            logDebug {
+                "creating child, emptyUserId=${userId == EMPTY_USER_ID}, dropping=${dataMap.size}"
+            }
             clearDataMap(userId)
 
             data = StorageLiveData(userId, this)
 
             addSource(data, object : Observer<T> {
                 override fun onChanged(t: T) {
+                    // false means the user id has changed and no refresh has run since.
+                    logDebug {
+                        "child delivers a change, childIsCurrent=${userId == getNoNullUserId()}"
+                    }
                     // super.setValue writes the mediator's own value; the overridden setValue
                     // would route back into the child instead.
                     super@SimpleDataBlock.setValue(t)
@@ -75,6 +84,18 @@
         return data
     }
 
+    /**
+     * Traces how children are created, dropped and used. Silent until the level is lowered with
+     * "adb shell setprop log.tag.SimpleDataBlock DEBUG"; message is not evaluated before that.
+     * Keep user ids and block values out of the message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val logTag = "SimpleDataBlock"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "${javaClass.name}: ${message()}")
+        }
+    }
+
     override fun addTag(tag: String):Boolean {
         if(containsTag(tag)){
             return false
@@ -152,6 +173,12 @@
     override fun postValue(value: T?) {
         val noNullUserId = getNoNullUserId()
         val data = dataMap[noNullUserId]
+        if (data == null) {
+            // children > 0 means only another user's child is left in the map.
+            logDebug {
+                "postValue found no child for the current user, children=${dataMap.size}"
+            }
+        }
         data?.postValue(value) ?: super.postValue(value)
 
     }
